The personal center is supposed to handle logout when the setup screen returns with logout data: clear the saved user, open the login screen and close the host activity. That never happens, because every screen, including setup, is started without asking for a result, so nothing comes back to this fragment. Choosing logout in setup should reach the fragment and log the user out. The other screens should keep opening exactly as they do now, with the same slide-in-from-right transition.

The fragment wires four buttons in onCreateView. Each click listener builds an Intent for its target activity, calls startActivity and then calls overridePendingTransition with R.anim.in_from_right and R.anim.no_move. The setup button, btnSet, opens MySetupActivity the same way. Further down, onActivityResult checks for requestCode == 2. When the Intent is non-null, it calls setLogoutFromIntent, which blanks "user" in the "base64" preferences, sets GlobalVar.user to null, opens LoginActivity and finishes the host activity.

These two halves never meet. A screen opened with plain startActivity returns no result, so onActivityResult is never called for anything this fragment opens. Request code 2 is never used to start anything in these lines; it appears only in the comparison in onActivityResult. The logout path is unreachable from this fragment, and whatever the setup screen does when the user picks logout goes nowhere. The missing piece is simple: the setup screen has to be opened for a result with request code 2. Because this is the platform Fragment's own startActivityForResult, the framework sends the result back to this fragment's onActivityResult rather than only to the host activity. Code 2 fits easily within the range that fragment request codes allow.

Take a concrete case. The user taps btnSet, picks logout in setup, and setup finishes with an Intent as its result. Today startActivity(intent) was used, so no result is routed anywhere, and the user ends up back on the personal center still logged in. With the change, setup is opened with request code 2, so onActivityResult(2, resultCode, data) runs with non-null data. setLogoutFromIntent then clears the stored user, nulls GlobalVar.user, opens LoginActivity and finishes the host. I still have to check that MySetupActivity actually calls setResult with a non-null Intent when logging out. It probably does, since this handler was written to expect one, but that contract lives outside this class.

In the second case, the user opens setup and leaves with back. Unless setup sets a result, data arrives as null. The existing data != null check already ignores that, so the user stays where they are. I am not adding a resultCode check. The current handler keys only on the request code and the presence of data, and adding a RESULT_OK condition could reject whatever setup sends today.

The bare literal 2 gets a name, REQUEST_LOGOUT, because it now has to match in two places: the call that opens setup and the comparison in onActivityResult. It stays 2, so the comment at the top of the class describing request code 2 as logout remains true.

Once setup is opened differently, the four listeners are no longer identical copies. Instead of leaving three copy-pasted blocks plus one slightly different one, I am moving the shared sequence into a private helper, openScreen(Class<?>, int). It builds the Intent, calls either startActivity or startActivityForResult depending on the code, and then calls overridePendingTransition. The ordering rule the old comment described, that the transition override must follow the start call, is now enforced in one place. A NO_RESULT constant of -1 marks screens that return nothing: work card, courtesy card and history orders. Only setup passes REQUEST_LOGOUT.

I considered the narrower option of changing only the btnSet body to startActivityForResult and leaving the others alone. That works, but the setup block would then differ from its neighbours by one token, and the next screen that needs a result would repeat the copy-and-tweak pattern. The helper keeps every button consistent and makes opening a screen for a result a matter of passing a different code. The history listener used new Intent() plus setClass, while the others used the two-argument constructor. Those produce the same component, so routing it through the helper changes nothing observable.

setLogoutFromIntent repeats the same three steps to open LoginActivity, so it uses openScreen(LoginActivity.class, NO_RESULT) and keeps getActivity().finish() directly after it. The order stays the same: start login, apply the slide-in transition, finish the host. The comment about finish keeping back from returning here stays accurate.

The comment above the listeners needs rewriting, since the listeners no longer call overridePendingTransition themselves. It should instead say that openScreen applies the transition and that setup is opened for a result. The comment in onActivityResult should refer to REQUEST_LOGOUT. Nothing public changes: TAG and the class signature stay as they are, the new constants and helper are private, and the preference file, key and stored value written on logout are unchanged.

A test should pin down four things. Tapping btnSet starts MySetupActivity for a result with request code 2. Tapping the other three buttons starts their activities without a result. Delivering onActivityResult(2, any, non-null Intent) leaves "user" empty in the "base64" preferences, sets GlobalVar.user to null, starts LoginActivity and finishes the host. Delivering onActivityResult(2, any, null) leaves all of that untouched.

@@ -41,6 +41,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PersonalCenterFragment extends Fragment {
 	public static final String TAG = "PersonalCenterFragment";
+	/** 设置页注销登录的请求码 */
+	private static final int REQUEST_LOGOUT = 2;
+	/** Marks a screen that is opened without waiting for a result. */
+	private static final int NO_RESULT = -1;
 
 	Button btnSet;
 	Button btnWinfo;
@@ -80,36 +84,25 @@
 		btnHisOrderList = (Button) view.findViewById(R.id.histroyOrderList);
 		btnMyMoney = (Button) view.findViewById(R.id.mymoney);
 
-		// Each button starts its screen and then calls overridePendingTransition, which has to
-		// follow startActivity to replace that transition's default animation.
+		// Each button opens its screen through openScreen, which applies the slide-in transition.
+		// The setup screen is opened for a result so that a logout chosen there comes back to
+		// onActivityResult under REQUEST_LOGOUT.
 		btnWinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WorkCardActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.no_move);
-
+				openScreen(WorkCardActivity.class, NO_RESULT);
 			}
 		});
 		btnMyMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CourtesyCardActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.no_move);
+				openScreen(CourtesyCardActivity.class, NO_RESULT);
 			}
 		});
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(), MySetupActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.no_move);
+				openScreen(MySetupActivity.class, REQUEST_LOGOUT);
 			}
 		});
 
@@ -117,11 +110,7 @@
 		btnHisOrderList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), HistoryOrdersActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.no_move);
+				openScreen(HistoryOrdersActivity.class, NO_RESULT);
 			}
 		});
 
@@ -136,6 +125,23 @@
 	}
 
 	/**
+	 * Opens the given screen sliding in from the right. With NO_RESULT the screen is only
+	 * started; any other request code starts it for a result, which is delivered back to this
+	 * fragment's onActivityResult.
+	 */
+	private void openScreen(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(getActivity(), cls);
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		// overridePendingTransition has to follow the start call to replace the default animation.
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.no_move);
+	}
+
+	/**
 	 * Root view cached across onCreateView calls.
 	 */
 	private View view;
@@ -143,8 +149,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is the logout result; a result that arrives without an Intent is ignored.
-		if (requestCode == 2) { // 注销登录
+		// REQUEST_LOGOUT is the code the setup screen is opened with; a result that arrives
+		// without an Intent is ignored.
+		if (requestCode == REQUEST_LOGOUT) { // 注销登录
 			if (data != null) {
 				setLogoutFromIntent(data);
 				Log.i(TAG, "注销登录。。。。");
@@ -168,11 +175,7 @@
 		GlobalVar.user = null;
 		editor.commit();
 
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), LoginActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.in_from_right,
-				R.anim.no_move);
+		openScreen(LoginActivity.class, NO_RESULT);
 		// Finishing the host activity removes it from the back stack, so pressing back on the
 		// login screen does not return here.
 		getActivity().finish();
